When the update test fails, it says almost nothing about why. Most assertions carry no message, so a failure reads only "expected 30 but was 29" or a bare AssertionError. A missing artist ends in a NullPointerException instead of naming the artist id. A missing stubs directory only shows up later as an obscure failure inside the feed server. A loading popup that never opens or never closes is reported without saying whether it was an update or a sync. Each check should say which feed change or step it verifies, so a red run points at the cause.

The test starts the feed server from the stubs/feedserver directory, points the HTTP proxy at it, and then drives the app through three updates and a final update with the server stopped. Almost every check is a bare assertEquals, assertTrue, assertNull or assertNotNull. When one fails, the report only gives two values or a bare AssertionError. The test checks many similar things in a row: a name of one artist, then another, then a count of 30 that appears three times. A failing line gives little hint of which feed change it is about, unless someone counts line numbers.

The second weakness is how the test reads artists. It calls db.findArtist(111).favorite, db.findArtist(131).name, db.findArtist(111).rowId and so on. If the feed deletes or fails to insert one of these artists, findArtist probably returns null, as the assertNull(db.findArtist(130)) check suggests. Then the test dies with a NullPointerException on the field access. That exception says nothing about which artist id was missing or what step it came from.

The setup has the same problem. FeedServer.start is handed new File("stubs/feedserver") relative to the working directory. If the test runs from another directory, the stubs are not there. What happens next depends on how FeedServer reacts: probably it fails to serve files, and the first update then either hangs on the popup or leaves the database unchanged. In both cases the report sits far from the real cause.

The update helper asserts that a popup appears after App.key(64), but with no message. It then trusts App.waitFor to return only once the popup is gone. I want a failure here to say whether the plain update or the sync did not open its popup. I also want a clear statement if the popup is still there after waiting. Whether waitFor itself fails on a timeout still has to be checked; an explicit assertNull afterwards costs nothing and gives a readable message either way.

Here is the plan. The stubs directory goes into a local File, and start checks that it is a directory, with its absolute path in the message, before starting the server. The update helper computes a word, "sync" or "update", from the all flag and uses it in the popup messages. It adds an assertNull after waitFor. A small static helper, artist(db, id), looks the artist up, asserts non-null with "artist <id> is not in the database", and returns it. Every place that dereferences findArtist then uses it. Every remaining assertion gets a message naming the feed change it checks. Examples are "artist 111 renamed by the feed", "artist 130 deleted by the feed is still there", and "the feed's change to artist 111 was sent again".

I considered wrapping the whole test in try/catch to add context, but that would hide the stack trace and change how JUnit reports failures. Messages on each assertion keep the same checks and just make them talk. I leave assertNull(db.findArtist(130)) calling findArtist directly, since null is the expected outcome there. Using the helper would make it fail for the wrong reason. findStage, findPoi and findPage stay as direct calls with messages, as their usage is unchanged.

The last check reads App.text(App.focused()) inline. I pull that into a local string so the message can quote the focused text. Then a failure says what the focus landed on instead of "Artists". The check itself is still contains("Artists"), so nothing is loosened. The three counts of 30 stay counts of 30, with messages that tell apart the first update, the incremental update and the failed update.

Take as an example the feed failing to create artist 131. Today the line assertEquals("Aster Vane", db.findArtist(131).name) throws a NullPointerException inside the test method. With the helper it fails with "artist 131 is not in the database". Another example: if the second update sends the feed's old change again, today the report is "expected:<Brine Orchestra> but was:<Brine Orchestra & Choir>". With the message it leads with "the feed's change to artist 111 was sent again", which states the incremental-update contract being broken.

No behaviour the test exercises changes. The same actions, keys and waits run in the same order, and every existing expectation keeps its value. The only new checks are the stubs directory check, the popup-closed assertion and the non-null check in the artist helper. All three fail only in situations where the test would already fail or hang, so they tighten the test without loosening anything.

@@ -17,7 +17,9 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		server = FeedServer.start(0, new File("stubs/feedserver"));
+		File stubs = new File("stubs/feedserver");
+		assertTrue("feed server stubs not found at " + stubs.getAbsolutePath(), stubs.isDirectory());
+		server = FeedServer.start(0, stubs);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		App.ready();
@@ -30,47 +32,57 @@
 		} else {
 			App.action("askUpdate");
 		}
+		String which = all ? "sync" : "update";
 		App.key(64);
-		assertNotNull(App.popup());
+		assertNotNull("answering yes to the " + which + " question opened no loading popup", App.popup());
 		App.waitFor(() -> App.popup() == null);
+		assertNull("the loading popup of the " + which + " is still open", App.popup());
+	}
+
+	/** The artist with the given feed id, failing with its id when it is not in the database. */
+	static Artist artist(RecordDatabase db, int id) {
+		Artist artist = db.findArtist(id);
+		assertNotNull("artist " + id + " is not in the database", artist);
+		return artist;
 	}
 
 	@Test
 	public void updateBringsWhatChangedSinceTheLastUpdateAndSyncEverything() {
 		RecordDatabase db = AppGlobals.database;
 		// a favourite that the feed changes stays a favourite
-		int id = db.findArtist(111).rowId;
+		int id = artist(db, 111).rowId;
 		MainController.instance.showArtistDetail(id);
 		App.action("toggleFavoriteFromDetail", String.valueOf(id));
 		App.key(256);
 		update(false);
-		assertTrue(db.findArtist(111).favorite);
-		assertEquals("Aster Vane", db.findArtist(131).name);
-		assertEquals("Birch Hall", db.readStage(db.findArtist(131).stageIndex).name);
-		assertEquals("Brine Orchestra & Choir", db.findArtist(111).name);
-		assertNull(db.findArtist(130));
-		assertEquals(30, db.loadArtists().size());
-		assertEquals("Birch Hall", db.findStage(3).name);
-		assertEquals("Noodle Kitchen", db.findPoi(5).name);
-		assertEquals("Tickets and wristbands", db.findPage(2).title);
+		assertTrue("a favourite changed by the feed lost its favourite mark", artist(db, 111).favorite);
+		assertEquals("new artist 131 from the feed", "Aster Vane", artist(db, 131).name);
+		assertEquals("stage of new artist 131", "Birch Hall", db.readStage(artist(db, 131).stageIndex).name);
+		assertEquals("artist 111 renamed by the feed", "Brine Orchestra & Choir", artist(db, 111).name);
+		assertNull("artist 130 deleted by the feed is still there", db.findArtist(130));
+		assertEquals("artist count after the first update", 30, db.loadArtists().size());
+		assertEquals("stage 3 renamed by the feed", "Birch Hall", db.findStage(3).name);
+		assertEquals("point of interest 5 from the feed", "Noodle Kitchen", db.findPoi(5).name);
+		assertEquals("page 2 from the feed", "Tickets and wristbands", db.findPage(2).title);
 
 		// the next update asks only for what changed since: the feed's changes are not sent again
-		Artist changed = db.findArtist(111);
+		Artist changed = artist(db, 111);
 		changed.name = "Brine Orchestra";
 		changed.updateTime = DateUtils.parse("2026-12-01T10:00:00").getTime();
 		db.updateArtist(changed);
 		update(false);
-		assertEquals("Brine Orchestra", db.findArtist(111).name);
-		assertEquals(30, db.loadArtists().size());
+		assertEquals("the feed's change to artist 111 was sent again", "Brine Orchestra", artist(db, 111).name);
+		assertEquals("artist count after the second update", 30, db.loadArtists().size());
 		// "sync" fetches every entry
 		update(true);
-		assertEquals("Brine Orchestra & Choir", db.findArtist(111).name);
+		assertEquals("sync did not bring artist 111 back from the feed", "Brine Orchestra & Choir", artist(db, 111).name);
 
 		// with the server gone the update fails quietly and the program goes on with what it had
 		server.stop(0);
 		update(false);
-		assertEquals(30, db.loadArtists().size());
+		assertEquals("artists lost when the update failed", 30, db.loadArtists().size());
 		App.key(2);
-		assertTrue(App.text(App.focused()).contains("Artists"));
+		String focused = App.text(App.focused());
+		assertTrue("after the failed update the focus is on \"" + focused + "\", not the artists", focused.contains("Artists"));
 	}
 }
